The user properties attached to Amplitude events are rebuilt from scratch on every call, and that call probably happens for each event the app sends. Building them does more work than it needs to. The global app instance is looked up again for every property. The user is null-checked four separate times. The guest check makes a lower-cased copy of the whole user name just to test its first five letters.

This property building should be cheaper. Every key and value must stay exactly as it is today, including the values reported when there is no user.

`getCustomUserProperties` starts with a fresh `HashMap` and fills it with about a dozen string values. Its own comment says a new map is built on each call. The base tracker probably calls it whenever it sends an event, because the properties depend on live state such as login status and preferences. That makes this method part of the per-event path, so small amounts of waste in it add up over the life of the app.

Three kinds of waste show up in the current body. The first is `RwApp.current`, a static global, which the method reads again for the login status, the driver flag, the flex flag, the subscription block, the proof-of-delivery flag and the price-change flag. The second is the user. The lines `RwApp.current.user != null && ...` appear four times, and each one repeats both the global read and the null test before it reaches the same object. The third is the guest check. `RwPrefUtils.getUserName().toLowerCase().startsWith("guest")` allocates a new string as long as the full user name on every call, only to look at five characters.

I want the method to read the global once, handle the user in one place, and test the prefix without making a copy. I am deliberately not caching the map or its values between calls. Login status, preferences and RevCat readiness can change at any moment, and the contract that each call reflects current state should stay. The saving has to come from doing the same reads more cheaply, not from skipping them.

For the global, I take `RwApp.current` into a final local `app` at the top of the method. After that, login status, the driver flag and the user accesses all go through the local. `RwApp.current` is probably declared as an `RwApp`, because every use in the method treats it as the app instance with `loginStatusManager`, `isDriver()` and `user` members. `RwApp` is already imported, so no new import is needed.

For the user, I compute the derived values up front: `isFlexAccount`, `isPodAccount`, `hasUpcomingPriceChange` and `subSKU`. They default to false, false, false and `VALUE_NONE`, and a single `if (app.user != null)` block fills them in. The nested `activeSub` check stays inside that block, so the SKU is still NONE when there is no user or no active subscription.

I do not declare a local for the user object itself. Its type is not imported here, and bringing in another package only to hold a reference is not worth it. Reading `app.user` as an instance field is cheap next to the repeated global lookups and duplicate branches. The `put` calls then become plain `getPropertyDescriptor(flag)` calls. The two-line null-user comment and the price-change comment move next to the code they describe, and the subscription comment moves inside the block, so none of them end up describing lines that no longer exist.

For the guest check, `String.regionMatches(true, 0, GUEST_PREFIX, 0, GUEST_PREFIX.length())` compares the first five characters in place, ignoring case, and allocates nothing. I put it behind a small static helper, `isGuestUserName`, and give the prefix a constant `GUEST_PREFIX = "guest"` next to the other value strings. That keeps the long `put` line readable.

A null user name throws `NullPointerException` from `regionMatches` just as it did from `toLowerCase`, so that behaviour is unchanged. A name shorter than five characters makes `regionMatches` return false, which matches what `startsWith` gave on the lowered copy.

The two guest checks differ only for exotic characters. `toLowerCase` uses the default locale, but none of the letters g, u, e, s, t are affected by the Turkish dotted and dotless i. `regionMatches` also compares upper-case forms, so a name beginning "gueſt" with the long s would now count as a guest where it did not before. That seems harmless for a name prefix, but a test should note it.

One subtle shift is the order of evaluation. The user getters (`isFlexAccount`, `isPodEnabled`, `upcomingPriceChange`) now run before the login status and the preference reads rather than between them. The result is a `HashMap`, so the order of insertion never affected the map the base class receives. The only way the order could matter is if one of those getters had side effects or threw, and as property getters they probably do neither.

Two examples show the values stay the same. Take a null user with the name "Guest_42". Today the method gives `is_flex_account` FALSE, `account_has_proof_of_delivery` FALSE, `has_upcoming_price_change` FALSE, `active_subscription_sku` NONE and `is_guest` TRUE. After the change, the defaults produce the same four values and `regionMatches` on "Guest_42" against "guest" is true, so `is_guest` is still TRUE. Now take a signed-in user named "driver7" whose `activeSub.sku` is "monthly_sub" and who has no price change. Both versions give `active_subscription_sku` "monthly_sub", `has_upcoming_price_change` FALSE and `is_guest` FALSE. The RevCat key is still added only when `isRevCatReady()` is true, and the remaining preference keys are untouched.

A unit test should build the map for a null user and for a user with and without `activeSub` and `upcomingPriceChange`, and check every key and value. It should also check that `is_rev_cat_out_of_sync_user` is absent until RevCat is ready. For the guest helper it should cover "guest", "GUEST", "Guest_42", "gues", an empty name, and a name such as "myguest" where "guest" appears later in the string, which must stay FALSE.

@@ -54,6 +54,11 @@
     private static final String VALUE_PENDING = "PENDING";
     private static final String VALUE_ASSUMED_LOGGED_IN = "ASSUMED_LOGGED_IN";
 
+    /**
+     * Lower-case prefix that marks a guest user name; it is matched without regard to case.
+     */
+    private static final String GUEST_PREFIX = "guest";
+
 
     public RwAmplitudeTracker(@NonNull Context context, @NonNull String apiKey) {
         super(context, apiKey);
@@ -71,6 +76,14 @@
 
     private String getPropertyDescriptor (boolean property) {
         return property ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * True when the name starts with the guest prefix in any letter case. The comparison is done
+     * in place rather than on a lower-cased copy of the whole name.
+     */
+    private static boolean isGuestUserName (String userName) {
+        return userName.regionMatches(true, 0, GUEST_PREFIX, 0, GUEST_PREFIX.length());
     }
 
     /**
@@ -102,28 +115,43 @@
 
     @Override
     protected Map<String, String> getCustomUserProperties () {
-        // A new map is built on each call. Every key is always set except the RevCat sync flag,
-        // which is added only once RevCat reports ready.
+        // A new map is built on each call. The base tracker probably asks for these properties
+        // with every event it sends, so the global app instance is read once, the user is
+        // checked in one place and no throwaway strings are made. Every key is always set
+        // except the RevCat sync flag, which is added only once RevCat reports ready.
         final Map<String, String> customUserProperties = new HashMap<>();
-
-        final LoginStatusManager.LoginStatus loginStatus = RwApp.current.loginStatusManager.getCurrentLoginStatus();
+        final RwApp app = RwApp.current;
+
+        // All user-derived values come from a single null check. A null user gives FALSE for
+        // the flex, proof-of-delivery and price-change properties and NONE for the SKU; those
+        // keys are never left out.
+        boolean isFlexAccount = false;
+        boolean isPodAccount = false;
+        boolean hasUpcomingPriceChange = false;
+        String subSKU = VALUE_NONE;
+        if (app.user != null) {
+            isFlexAccount = app.user.isFlexAccount();
+            isPodAccount = app.user.isPodEnabled();
+            // TRUE whenever the user returns any upcoming price change object, whatever it
+            // contains.
+            hasUpcomingPriceChange = app.user.upcomingPriceChange() != null;
+            // Stays NONE when there is no active subscription. Otherwise it holds that
+            // subscription's SKU as stored.
+            if (app.user.activeSub != null) {
+                subSKU = app.user.activeSub.sku;
+            }
+        }
+
+        final LoginStatusManager.LoginStatus loginStatus = app.loginStatusManager.getCurrentLoginStatus();
         customUserProperties.put(USER_PROPERTY_LOGIN_STATUS, getLoginStatusDescriptor(loginStatus));
         customUserProperties.put(USER_PROPERTY_IS_PRO, getPropertyDescriptor(RwPrefUtils.getIsPro()));
-        customUserProperties.put(USER_PROPERTY_IS_DRIVER, getPropertyDescriptor(RwApp.current.isDriver()));
-        // A null user gives FALSE for the flex, proof-of-delivery and price-change properties;
-        // those keys are never left out.
-        customUserProperties.put(USER_PROPERTY_IS_FLEX_ACCOUNT, getPropertyDescriptor(RwApp.current.user != null && RwApp.current.user.isFlexAccount()));
-
-        // Stays NONE when there is no user or no active subscription. Otherwise it holds that
-        // subscription's SKU as stored.
-        String subSKU = VALUE_NONE;
-        if (RwApp.current.user != null && RwApp.current.user.activeSub != null) {
-            subSKU = RwApp.current.user.activeSub.sku;
-        }
+        customUserProperties.put(USER_PROPERTY_IS_DRIVER, getPropertyDescriptor(app.isDriver()));
+        customUserProperties.put(USER_PROPERTY_IS_FLEX_ACCOUNT, getPropertyDescriptor(isFlexAccount));
         customUserProperties.put(USER_PROPERTY_ACTIVE_SUBSCRIPTION_SKU, subSKU);
 
-        // The guest check ignores case: a user name of "Guest_42" gives TRUE, and so does "guest".
-        customUserProperties.put(USER_PROPERTY_IS_GUEST, getPropertyDescriptor(RwPrefUtils.getUserName().toLowerCase().startsWith("guest")));
+        // The guest check ignores case without making a lower-cased copy of the name: a user
+        // name of "Guest_42" gives TRUE, and so does "guest".
+        customUserProperties.put(USER_PROPERTY_IS_GUEST, getPropertyDescriptor(isGuestUserName(RwPrefUtils.getUserName())));
         // Until RevCat is ready this key is left out entirely rather than set to FALSE.
         if(RevCatHandlerKt.isRevCatReady()) {
             customUserProperties.put(USER_PROPERTY_REV_CAT_OUT_OF_SYNC_USER, getPropertyDescriptor(RevCatHandlerKt.isRevCatOutOfSync()));
@@ -131,12 +159,8 @@
         customUserProperties.put(USER_PROPERTY_IS_CHECK_IN_PROMPT_ENABLED, getPropertyDescriptor(RwPrefUtils.shouldPromptCheckIn()));
         customUserProperties.put(USER_PROPERTY_IS_POP_NEXT_STOP_ENABLED, getPropertyDescriptor(RwPrefUtils.getPopNextStop()));
         customUserProperties.put(USER_PROPERTY_IS_MOVE_CAMERA_ENABLED, getPropertyDescriptor(RwPrefUtils.getMoveCameraOnCheckin()));
-        customUserProperties.put(USER_PROPERTY_IS_POD_ACCOUNT, getPropertyDescriptor(RwApp.current.user != null && RwApp.current.user.isPodEnabled()));
-        // TRUE whenever the user returns any upcoming price change object, whatever it contains.
-        customUserProperties.put(
-            USER_PROPERTY_HAS_UPCOMING_PRICE_CHANGE,
-            getPropertyDescriptor(RwApp.current.user != null && RwApp.current.user.upcomingPriceChange() != null)
-        );
+        customUserProperties.put(USER_PROPERTY_IS_POD_ACCOUNT, getPropertyDescriptor(isPodAccount));
+        customUserProperties.put(USER_PROPERTY_HAS_UPCOMING_PRICE_CHANGE, getPropertyDescriptor(hasUpcomingPriceChange));
         return customUserProperties;
     }
 
